The vehicle load action is offered for a clicked vehicle whenever that vehicle has a transit assignment at the current time. Opening the chart needs more: a schedule layer in the model that holds the same schedule, and the assigned line, route and departure in that schedule. When one of these is missing, the user picks an offered action and gets no chart or a failure. Offer the action only when the chart can be opened for the vehicle's current departure. If it is run anyway, it should return no result and log why. Working cases must behave as before.

The action has two entry points that ought to agree. isSupported decides whether the user is offered the vehicle load chart, and doAction opens it. At present both ask transit for the vehicle's assignment at the model's current time, but isSupported stops there and returns data != null. doAction goes on to look for a layer and then resolves the line, route and departure, and each of those steps can come up empty. The offer therefore promises more than the action can deliver.

The layer step is the clearest gap. doAction walks the TransitScheduleLayer instances in the model and accepts only one whose getSchedule() is the very same object as the injected layer's schedule. If none qualifies, it logs "no matching layer found." and leaves result null. isSupported knows nothing of this condition, so the user can choose the action and see nothing happen.

The schedule step is worse, because nothing checks it. The line comes from schedule.getTransitLine(data.lineId), and line.getRoute(data.routeId) is called on it straight away. TransitScheduleLayer builds this action with scenario.transit() and itself, so the assignment and the schedule reach it by two separate paths. They probably agree in ordinary use, but nothing here guarantees it, and an id known only to the assignment side would surface as an exception in the middle of a click.

Take a vehicle bus_7 at time 28800 whose assignment names line A, route A1 and departure d12, while the injected layer is no longer among the model's layers. Under the present lines isSupported returns true, and doAction logs the layer warning and returns null. Under the new lines isSupported finds the assignment, gets null from the layer search and returns false. If doAction is called regardless, it still logs the same warning and returns null.

Now keep the layer in the model but let its schedule have no line A. Today isSupported is true, and doAction gets a null line, assuming the lookup answers null for an unknown id, and throws a NullPointerException on getRoute. With the new lines the route search returns null, so isSupported is false, and doAction logs that no matching departure is in the schedule and returns null. That assumption about unknown ids is probably right for this kind of lookup, but it should be checked against the schedule classes.

My approach is to give the three questions one answer each and let both entry points ask them. One private method finds the current assignment for a query object, one finds the model layer sharing the schedule, and one finds the assigned route provided it contains the assigned departure. isSupported becomes the conjunction of the three. doAction asks the same three and opens the window only when they all succeed, so the conditions cannot drift apart again.

I considered having isSupported repeat the layer loop and the id lookups inline. That would close the gap today, but it would leave two copies of a rule that has already diverged once. I also considered letting doAction skip the layer search and use the injected layer directly. That would open charts for a layer the model no longer holds, which changes what the action does instead of making the offer honest, so I keep the identity comparison and the rule that the first matching layer wins.

Another option is to resolve everything in isSupported and remember it for doAction. I reject that because both methods read the model's current time when they are called, and that time can move between the offer and the choice. A remembered departure could be stale by then. Resolving afresh means doAction can still legitimately find no assignment when the departure has just ended, and in that case it returns null silently, as it does now.

A missing schedule needs some care. isSupported has not touched the schedule before, so it must not start throwing if getSchedule() returns null. The route search treats a null schedule as containing no line, which makes the answer false. In doAction the same situation ends in the departure warning if a layer with an equally null schedule matches, and in the layer warning if none does.

On logging, I keep the existing text for the missing layer and add a separate message for the missing departure, because the two point to different causes. Both stay in doAction. isSupported remains silent, since answering no is a normal outcome there and it may be asked for every clicked vehicle. The extra work it takes on is a pass over the schedule layers and three id lookups, which should be negligible beside a user click.

For a vehicle whose layer, line, route and departure all resolve, the window is built from the same layer, line and route as today, and the departure is still fetched from that route by data.departureId before the window is shown. What a caller can notice is limited to the broken cases: isSupported answers false where it used to answer true, and doAction logs and returns null for an unresolvable line, route or departure instead of carrying on with it. The comments that describe when doAction returns null and what each method requires have to follow suit.

Tests should pin the agreement between the two methods. With an assignment, a matching layer and a known departure, isSupported is true. Removing the matching layer, the line, the route or the departure, one at a time, should make isSupported false and doAction return null without throwing. A layer holding an equal but distinct schedule object should not count as a match. A query object that is not a vehicle, and a vehicle with no assignment at the current time, should give false and null as they do now.

@@ -1,9 +1,10 @@
 /*
  * Opens the vehicle-load chart for the departure a clicked transit vehicle is currently running.
  * As in the route action, isSupported and doAction both query the vehicle's transit assignment at
- * the model's current time, and doAction needs a model layer sharing the injected layer's schedule
- * instance. The assignment's line, route and departure ids then select the route object, the chart
- * type and the departure, and the chart window's query result is returned.
+ * the model's current time. Both then need a model layer sharing the injected layer's schedule
+ * instance, and the assigned departure in that schedule, so the action is only offered when its
+ * chart can be opened. The assignment's line, route and departure ids select the route object and
+ * the departure, and the chart window's query result is returned.
  */
 package com.welrania.via.extensions.transit.queries.transitLine;
 
@@ -46,35 +47,16 @@
 
     @Override
     public QueryResult doAction(QueryObject object) {
-        // Stays null for a non-vehicle object or when no matching layer is found, so doAction
-        // returns null in those cases.
+        // Stays null without a current assignment, a matching layer or the assigned departure in
+        // the schedule, so doAction returns null in those cases.
         TransitRouteChartsQueryResult result = null;
-        if(object instanceof VehicleQueryObject) {
-            VehicleQueryObject vehicle = (VehicleQueryObject)object;
+        TransitAssignment data = findCurrentAssignment(object);
+        if(data != null) {
+            TransitScheduleLayer layer = findScheduleLayer();
+            TransitRoute route = findScheduledRoute(data);
 
-            float time = model.timeModel().getCurrentTime();
-            // A null assignment means the vehicle is not serving a transit departure at this time,
-            // so there is nothing to chart.
-            TransitAssignment data = transit.getTransitAssignmentForVehicle(vehicle.getVehicle().getId(), time);
-            if(data == null) {
-            	return null;
-            }
-
-            TransitSchedule schedule = transitLayer.getSchedule();
-
-            TransitScheduleLayer layer = null;
-            for(TransitScheduleLayer l : model.getAllLayers(TransitScheduleLayer.class)) {
-                // Identity comparison: only a layer holding the very same schedule instance
-                // qualifies, and the first one found is used.
-                if(l.getSchedule() == schedule) {
-                    layer = l;
-                    break;
-                }
-            }
-
-            if(layer != null) {
-                TransitLine line = schedule.getTransitLine(data.lineId);
-                TransitRoute route = line.getRoute(data.routeId);
+            if(layer != null && route != null) {
+                TransitLine line = layer.getSchedule().getTransitLine(data.lineId);
                 // The chart window is built around one line and route pair taken from the
                 // assignment.
                 TransitRouteCharts info = new TransitRouteCharts(this.model,
@@ -85,9 +67,11 @@
                 info.showDeparture(route.getDeparture(data.departureId));
                 info.setVisible(true);
                 result = info.getTransitRouteChartsQueryResult();
+            } else if(layer == null) {
+                // This branch and the next only log; result stays null.
+                log.warn("no matching layer found.");
             } else {
-                // This branch only logs; result stays null.
-                log.warn("no matching layer found.");
+                log.warn("no matching departure found in schedule.");
             }
         }
         return result;
@@ -95,15 +79,41 @@
 
     @Override
     public boolean isSupported(QueryObject object) {
+        TransitAssignment data = findCurrentAssignment(object);
+        return data != null && findScheduleLayer() != null && findScheduledRoute(data) != null;
+    }
+
+    // Null for a non-vehicle object, or when the vehicle is not serving a transit departure at the
+    // model's current time, so there is nothing to chart.
+    private TransitAssignment findCurrentAssignment(QueryObject object) {
         if(object instanceof VehicleQueryObject) {
             VehicleQueryObject vehicle = (VehicleQueryObject)object;
             float time = model.timeModel().getCurrentTime();
 
             TransitAssignment data = transit.getTransitAssignmentForVehicle(vehicle.getVehicle().getId(), time);
-            // only when vehicle is a transit vehicle
-            return data != null;
+            return data;
         }
-        return false;
+        return null;
+    }
+
+    // Identity comparison: only a layer holding the very same schedule instance qualifies, and the
+    // first one found is used.
+    private TransitScheduleLayer findScheduleLayer() {
+        TransitSchedule schedule = transitLayer.getSchedule();
+        for(TransitScheduleLayer l : model.getAllLayers(TransitScheduleLayer.class)) {
+            if(l.getSchedule() == schedule) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    // The assigned route, or null unless the schedule has it together with the assigned departure.
+    private TransitRoute findScheduledRoute(TransitAssignment data) {
+        TransitSchedule schedule = transitLayer.getSchedule();
+        TransitLine line = schedule == null ? null : schedule.getTransitLine(data.lineId);
+        TransitRoute route = line == null ? null : line.getRoute(data.routeId);
+        return route != null && route.getDeparture(data.departureId) != null ? route : null;
     }
 
 }
